In the private chat dialog, jumping from one open conversation to another loses the place the user came from. Back, whether the system key or the conversation page's own back control, always goes to the list, so the earlier chat has to be found again by hand.

Back should lead to the conversation the user jumped from, marked as read, and only go to the list once none is left. No earlier conversation should come up twice. Closing the dialog forgets the trail, so Back after reopening goes to the list. Back on the settings page stays as it is.

The dialog has one idea of where Back leads. In onBackPressed, pages 2 and 3 are treated alike: both call switchPage(1, null), which is the list. The conversation view's onClickBack callback does the same. That suits a conversation opened from the list, but it is wrong for one reached from inside another conversation.

There are two ways to move between conversations without passing through the list. The subscriber for PrivateChatMessageBean events calls readAllMessages, builds a UserInfoBean from the uid and calls switchPage(3, data), whatever page is showing. showConversationAndInputDialog does likewise for the user it receives, and only calls show() first if the dialog is not already showing. Neither notes which conversation was on screen beforehand, so the information Back needs is gone by the time the key is pressed.

Take uid 100 open and an event arriving for uid 200. Today the page stays 3, the view moves to 200, and Back calls switchPage(1, null). With the change, the jump stores 100, Back reopens 100, and a second Back finds nothing stored and goes to the list.

The smallest idea is a single "previous user" field. It breaks on the second jump: going 100, 200, 300 would remember only 200, and 100 would be lost. A plain stack handles that but grows without limit when somebody alternates between two chats, and Back would then replay each switch. I want each earlier conversation at most once, ordered by when it was last left.

A LinkedHashMap from uid to UserInfoBean gives exactly that. Opening a conversation removes its uid from the map, and the conversation being left is put in afterwards, so it lands at the end. Because the conversation on screen is never in the map, the put is always a fresh insertion and the order holds. For 100, 200, 100 the map ends up holding only 200, so Back goes to 200 and then to the list.

I keep the whole UserInfoBean and not just the uid. The event handler makes a bean carrying only a uid, but showConversationAndInputDialog passes on whatever bean its caller supplies, which probably holds more, such as a display name. Rebuilding a bare bean on return could lose that for a chat with no messages yet. So showConversation remembers the bean it was given in conversationUser, and the history stores that same object.

For the key I rely on conversationView.getUid(), which show() already uses to find the open conversation. openConversation reads it before switching, to learn what is being left, and again afterwards, to learn what was opened. That assumes showConversationList updates the uid before it returns. It probably does, but it is worth checking in the view, because a late update would make both readings equal and nothing would be stored.

Not every opening of page 3 is a jump. The page number survives a close, which is why show() has a case for page 3. If showConversationAndInputDialog is called on a closed dialog whose last page was a conversation, the user has not come from that conversation in any sense they would recognise. I therefore work out isInConversation(), meaning showing and page 3, before show() runs. Asking afterwards would give true for that stale page and record a chat the user never left.

Closing has to forget the trail too. The handler that owns the dialog keeps one instance and calls show() and dismiss() on it, so leftover entries would survive into the next opening. Clearing the map in dismiss() means that reopening on a conversation and pressing Back leads to the list. The conversation itself still reappears on reopening, because I do not touch the page number.

Unread counts need a little care. While 200 is open, messages for 100 may come in and would probably be counted as unread. When Back returns to 100, the user is looking at them again, so they should be marked as read. The show() method already does this for page 3: it takes the uid, stops if that is empty, looks up the message bean and calls readAllMessages when there is one. I move that into markConversationRead and use it from both places, so reopening the dialog and returning to a chat follow the same rule. A missing bean is skipped, as before, and the conversation still opens.

Both back routes should call the same backFromConversation method. If only the system key were handled, the back control in the view would still jump to the list, and the entries it left in the map would turn up later in an unrelated conversation. With both routes shared, the only way from page 3 to the list is through an empty map, so the list needs no clearing of its own. The settings page keeps its direct switchPage(1, null).

Returning is itself an opening, but it must not be recorded, otherwise Back would bounce between two chats forever. backFromConversation takes the last entry out of the map and calls openConversation with fromConversation set to false. Older entries stay, so 100, 200, 300 unwinds as 200, then 100, then the list. An event for the conversation already on screen stores nothing either, because the uid before and the uid after are equal.

I considered putting the recording inside switchPage, since every page change goes through it. It would then have to tell a jump from a return, and a live conversation from a stale one, using only a page number and a Bundle. A small method in front of it, with the caller stating whether the user comes from a conversation, keeps switchPage as it is and leaves the "user_info" Bundle key in use.

A test should pin down the sequences with a stubbed conversation view: 100 to 200 and Back gives 100, then the list; 100, 200, 100 and Back gives 200, then the list; an event for the open uid followed by Back gives the list at once. Two more matter because they guard the timing: after a jump, dismiss and show, Back gives the list; and a closed dialog last on 100, opened through showConversationAndInputDialog for 200, also goes to the list. Each sequence should be run through both onBackPressed and onClickBack, and one should check that messages received for 100 while 200 is open are read after returning.

@@ -40,6 +40,9 @@
 import com.v6.room.dialog.RoomCommonStyleDialog;
 import com.v6.room.util.RoomTypeUitl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 悄悄话弹窗：列表、设置、会话三个页面
  */
@@ -57,6 +60,10 @@
     private ViewGroup.MarginLayoutParams containerParams;
     //当前与我悄悄话用户uid
     private String targetUid;
+    //当前会话页对应的用户
+    private UserInfoBean conversationUser;
+    //从会话页直接跳转到其他会话时，之前停留过的会话（uid -> 用户），按离开的先后排序，每个会话最多出现一次
+    private final Map<String, UserInfoBean> conversationHistory = new LinkedHashMap<>();
 
     private PrivateChatPresenter presenter;
 
@@ -87,6 +94,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        //关闭弹窗后不再保留会话的返回路径
+        conversationHistory.clear();
         if (inputDialog != null) {
             inputDialog.dismiss();
         }
@@ -128,8 +137,10 @@
 
     @Override
     public void onBackPressed() {
-        //在设置页或会话页按Back键时返回列表页
-        if (page == 2 || page == 3) {
+        //在设置页按Back键时返回列表页，在会话页按Back键时先返回跳转前的会话，没有时返回列表页
+        if (page == 3) {
+            backFromConversation();
+        } else if (page == 2) {
             switchPage(1, null);
         } else {
             super.onBackPressed();
@@ -202,15 +213,7 @@
                 break;
             case 3:
                 if (conversationView != null) {
-                    String uid = conversationView.getUid();
-                    if (TextUtils.isEmpty(uid)) {
-                        return;
-                    }
-
-                    PrivateChatMessageBean chatMessageBean = presenter.getPrivateChatMessage(uid);
-                    if (chatMessageBean != null) {
-                        chatMessageBean.readAllMessages();
-                    }
+                    markConversationRead(conversationView.getUid());
                 }
                 break;
         }
@@ -224,12 +227,12 @@
             return;
         }
 
+        //需在show()之前判断：弹窗未显示时，上次停留的会话不算作跳转来源
+        boolean fromConversation = isInConversation();
         if (!isShowing()) {
             show();
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", userInfoBean);
-        switchPage(3, bundle);
+        openConversation(userInfoBean, fromConversation);
         showInputDialog(false, userInfoBean);
     }
 
@@ -413,7 +416,7 @@
 
                 @Override
                 public void onClickBack() {
-                    switchPage(1, null);
+                    backFromConversation();
                 }
 
                 @Override
@@ -436,6 +439,75 @@
         }
         container.addView(conversationView);
         conversationView.showConversationList(userInfoBean, chatCallback.getRoomActivityBusinessableHandle().getUid());
+        conversationUser = userInfoBean;
+    }
+
+    /**
+     * 弹窗正在显示且停留在会话页
+     */
+    private boolean isInConversation() {
+        return isShowing() && page == 3;
+    }
+
+    /**
+     * 打开与该用户的会话页
+     *
+     * @param userInfoBean     会话用户
+     * @param fromConversation 是否从另一个会话跳转而来，是则记录该会话，返回时先回到该会话
+     */
+    private void openConversation(UserInfoBean userInfoBean, boolean fromConversation) {
+        String previousUid = null;
+        UserInfoBean previousUser = null;
+        if (fromConversation && conversationView != null) {
+            previousUid = conversationView.getUid();
+            previousUser = conversationUser;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", userInfoBean);
+        switchPage(3, bundle);
+
+        //正在显示的会话不保留在返回路径中，避免重复返回同一会话
+        String currentUid = conversationView.getUid();
+        conversationHistory.remove(currentUid);
+        if (previousUser != null && !TextUtils.isEmpty(previousUid) && !previousUid.equals(currentUid)) {
+            conversationHistory.put(previousUid, previousUser);
+        }
+    }
+
+    /**
+     * 离开当前会话页：有跳转前的会话时回到最近的一个，否则返回列表页
+     */
+    private void backFromConversation() {
+        if (conversationHistory.isEmpty()) {
+            switchPage(1, null);
+            return;
+        }
+
+        //最后加入的即最近离开的会话
+        String previousUid = null;
+        for (String uid : conversationHistory.keySet()) {
+            previousUid = uid;
+        }
+        UserInfoBean previousUser = conversationHistory.remove(previousUid);
+
+        //离开期间收到的消息，回到该会话时清除未读
+        markConversationRead(previousUid);
+        openConversation(previousUser, false);
+    }
+
+    /**
+     * 清除与该用户会话的未读
+     */
+    private void markConversationRead(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        PrivateChatMessageBean chatMessageBean = presenter.getPrivateChatMessage(uid);
+        if (chatMessageBean != null) {
+            chatMessageBean.readAllMessages();
+        }
     }
 
 
@@ -472,11 +544,9 @@
                     privateChatMessageBean.readAllMessages();
 
                     String uid = privateChatMessageBean.getUid();
-                    Bundle data = new Bundle();
                     UserInfoBean userInfoBean = new UserInfoBean();
                     userInfoBean.setUid(uid);
-                    data.putSerializable("user_info", userInfoBean);
-                    switchPage(3, data);
+                    openConversation(userInfoBean, isInConversation());
                 });
     }
 
